Two phone inputs on the same page collide today. Unless every page spells out all six id and name attributes, each tag falls back to the same `_areaCodeValue`, `_hostCodeValue` and `_extCodeValue` ids and names. The result is duplicate element ids and request parameters that overwrite each other. Pages need one short `prefix` attribute that keeps each phone input apart. With `prefix="home"`, for example, every id and name the page leaves blank becomes `home_areaCodeValue` and so on. Explicit ids and names must win, the prefix may be a `%{...}` expression, and tags without a prefix must behave exactly as now.

The tag is a thin carrier. Its setters store whatever the page wrote, `getBean` creates a `Phone` on the value stack, and `populateParams` copies the ten attributes onto that component unchanged, nulls included. All defaulting happens later in `Phone`. When an id or name is blank after resolution, `Phone` assigns the matching constant from this class. For example, `areaCodeId = PhoneTag.DEFAULT_AREACODE_ID`, and likewise for the host and extension ids and names.

Those fallbacks are fixed strings, and each id equals its name. So every phone tag that omits its ids and names renders inputs called `_areaCodeValue`, `_hostCodeValue` and `_extCodeValue`. Put a home number and a work number on one form and you get duplicate DOM ids, and both area codes submit under one parameter name. The only way out today is to write all six id and name attributes on each tag. That is verbose and easy to get half right, for instance by setting the names but forgetting the ids.

What I want is a single `prefix` attribute on the tag. For each of the six id and name attributes the page leaves blank, the tag should pass the prefix joined to the existing default. The fallbacks already begin with an underscore, so plain concatenation gives a readable result and needs no separator constant. With `prefix="home"` and nothing else set, `Phone` receives `home_areaCodeValue`, `home_hostCodeValue` and `home_extCodeValue` for both ids and names. Today it receives six nulls and renders the bare defaults.

I considered putting the derivation in `Phone`, since that is where blanks are detected. But the job here is to extend the tag's attribute surface without touching the component's contract, and the tag already has everything it needs: the stored attribute values and the default constants. Doing it in `populateParams` means `Phone` still gets an ordinary string for each id and name. Its own blank check and fallback still run for every tag without a prefix. No new setter is needed on the component either.

Precedence matters. An explicit attribute always wins: if the page sets `areaCodeId="homeArea"` together with `prefix="home"`, the id stays `homeArea`. The area name, still blank, becomes `home_areaCodeValue`. "Blank" uses the same sense as `Phone`'s check as far as I can tell, meaning null or whitespace only. A value of `"  "` with a prefix set is therefore replaced by the derived name, which is what `Phone` would have done with the bare default anyway.

The existing field comment says attribute values may be `%{...}` expressions that this class passes on without evaluating. That stays true for the ten existing attributes, which are still forwarded untouched when non-blank. The prefix is different. Concatenating `%{user.type}` with `_areaCodeValue` and hoping the component evaluates the mixed string would depend on how `Phone` evaluates its values, which I would rather not rely on. So the tag resolves the prefix itself.

A trimmed prefix that starts with `%{` and ends with `}` and has something between them is evaluated. The tag strips the braces and calls `findString` on the stack from `getStack()`, which the Struts tag support superclass provides and which is already set up when `populateParams` runs. Anything else is taken literally after trimming.

If the expression evaluates to null or blank, there is no usable prefix. The tag then forwards the page values unchanged and `Phone` applies its plain defaults. That seems the least surprising outcome: a missing prefix behaves like no prefix. A bare `%{}` has nothing between the braces, so it is not treated as an expression and would be used literally. That is odd, but it is harmless and clearly the page author's mistake.

The prefix is resolved once per `populateParams` call, so a prefix expression is evaluated once per tag use rather than six times. The six id and name setters then go through one small helper. It returns the page value when no prefix resolved or the value is non-blank, and otherwise returns the prefix plus the given default. The format and the three default-value attributes are not names, so they are copied exactly as before.

One edge case is worth stating in the docs. If an id attribute is itself an expression that evaluates to blank in `Phone`, the tag cannot know that; it saw a non-blank `%{...}` string and forwarded it. `Phone` then falls back to the unprefixed default. I will document that the prefix applies only to attributes the page leaves blank, which is literally what the code does.

Some comments need updating so they stay true. The class header says the ten attributes are copied unchanged; with a prefix that is no longer exactly so. The comment on the fallback constants should say the tag may prepend a prefix before `Phone` sees the values. The comment inside `populateParams`, which says defaulting happens later in `Phone.start`, needs the same correction. The constants keep their names and values, because `Phone` compares and assigns them directly. `FORMAT_*` and `DEFAULT_*` stay untouched, and every existing setter keeps its signature.

Outside this class, the attribute probably also has to be declared in the tag library descriptor before JSPs can use it. That is a separate descriptor entry, not part of this class's logic. Within this class, what is needed is the setter, the field, the resolution helpers and the wiring in `populateParams`.

Tests should fix down several cases, each using a stub stack and calling `populateParams`, then reading back what the `Phone` received:

- No prefix forwards all ten values unchanged, nulls included.
- `prefix="home"` with nothing else yields the six `home_...` ids and names, while format and default values stay null.
- An explicit `hostCodeName` survives alongside a prefix.
- A prefix of `" home "` trims to `home`.
- `%{kind}`, with `kind` resolving to `work`, yields `work_extCodeValue`.
- `%{missing}` resolving to null leaves ids and names null.

@@ -1,8 +1,11 @@
 /*
  * Exposes the phone input as a JSP tag. Setters collect the page's attributes, getBean creates a
  * Phone component on the value stack, and populateParams, run by the Struts tag support after
- * getBean, copies the ten attributes onto it unchanged. The public constants are the format codes
- * and fallback ids and names that Phone compares against and applies when an attribute is blank.
+ * getBean, copies the ten attributes onto it. When the page sets a prefix, every id and name left
+ * blank is replaced by that prefix followed by the matching fallback, so several phone inputs can
+ * share one page without colliding; all other values are copied unchanged. The public constants
+ * are the format codes and fallback ids and names that Phone compares against and applies when an
+ * attribute is blank.
  */
 package com.galtenex.cocoon.core.taglib;
 
@@ -33,7 +36,8 @@
 
     /**
      * Fallback ids and names that Phone uses when the attribute is blank after resolution; each id
-     * equals its name.
+     * equals its name. When a prefix is set, the tag prepends it to these fallbacks for every blank
+     * id and name before Phone sees the values.
      */
     public static final String DEFAULT_AREACODE_ID = "_areaCodeValue";
 
@@ -46,6 +50,14 @@
     public static final String DEFAULT_EXTCODE_ID = "_extCodeValue";
 
     public static final String DEFAULT_EXTCODE_NAME = "_extCodeValue";
+
+    /**
+     * Markers of a %{...} expression, used to decide whether the prefix must be evaluated against
+     * the value stack before it is joined to the fallbacks.
+     */
+    private static final String EXPRESSION_START = "%{";
+
+    private static final String EXPRESSION_END = "}";
 
     /**
      * Attribute values as set by the page, possibly %{...} expressions, which this class passes on
@@ -70,6 +82,13 @@
     private String hostCodeDefaultValue;
 
     private String extCodeDefaultValue;
+
+    /**
+     * Prefix for derived ids and names, as set by the page. Unlike the attributes above, a %{...}
+     * expression here is evaluated by this class, because the result is joined to the fallbacks
+     * before Phone sees it.
+     */
+    private String prefix;
 
     /**
      * @see org.apache.struts2.views.jsp.ComponentTagSupport#getBean(com.opensymphony.xwork2.util.ValueStack,
@@ -90,14 +109,16 @@
         // Common attributes are applied by the superclass before the phone-specific ones.
         super.populateParams();
         Phone phone = (Phone) component;
-        // Every field is copied, nulls included; defaulting and expression evaluation happen later
-        // in Phone.start.
-        phone.setAreaCodeId(areaCodeId);
-        phone.setAreaCodeName(areaCodeName);
-        phone.setHostCodeId(hostCodeId);
-        phone.setHostCodeName(hostCodeName);
-        phone.setExtCodeId(extCodeId);
-        phone.setExtCodeName(extCodeName);
+        // Every field is copied, nulls included, except that blank ids and names are derived from
+        // the prefix when one resolves; other defaulting and expression evaluation happen later in
+        // Phone.start.
+        String resolvedPrefix = resolvePrefix();
+        phone.setAreaCodeId(withPrefix(areaCodeId, resolvedPrefix, DEFAULT_AREACODE_ID));
+        phone.setAreaCodeName(withPrefix(areaCodeName, resolvedPrefix, DEFAULT_AREACODE_NAME));
+        phone.setHostCodeId(withPrefix(hostCodeId, resolvedPrefix, DEFAULT_HOSTCODE_ID));
+        phone.setHostCodeName(withPrefix(hostCodeName, resolvedPrefix, DEFAULT_HOSTCODE_NAME));
+        phone.setExtCodeId(withPrefix(extCodeId, resolvedPrefix, DEFAULT_EXTCODE_ID));
+        phone.setExtCodeName(withPrefix(extCodeName, resolvedPrefix, DEFAULT_EXTCODE_NAME));
         phone.setFormat(format);
         phone.setAreaCodeDefaultValue(areaCodeDefaultValue);
         phone.setHostCodeDefaultValue(hostCodeDefaultValue);
@@ -106,6 +127,61 @@
     }
 
     /**
+     * Works out the prefix used for derived ids and names. The prefix is trimmed; a %{...}
+     * expression is evaluated against the tag's value stack, anything else is taken as written.
+     * 
+     * @return the prefix to use, or null when none is set or it resolves to a blank value
+     */
+    private String resolvePrefix() {
+        if (isBlank(prefix)) {
+            return null;
+        }
+        String resolved = prefix.trim();
+        if (isExpression(resolved)) {
+            String expression = resolved.substring(EXPRESSION_START.length(), resolved.length()
+                    - EXPRESSION_END.length());
+            resolved = getStack().findString(expression);
+            if (isBlank(resolved)) {
+                return null;
+            }
+            resolved = resolved.trim();
+        }
+        return resolved;
+    }
+
+    /**
+     * @param value
+     *            the attribute value as set by the page
+     * @param resolvedPrefix
+     *            the resolved prefix, or null when there is none
+     * @param fallback
+     *            the fallback id or name that the prefix is joined to
+     * @return the page value when it is not blank or no prefix resolved, otherwise the prefix
+     *         followed by the fallback
+     */
+    private String withPrefix(String value, String resolvedPrefix, String fallback) {
+        if (resolvedPrefix == null || !isBlank(value)) {
+            return value;
+        }
+        return resolvedPrefix + fallback;
+    }
+
+    /**
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * @return true when the trimmed value is a %{...} expression with something between the braces
+     */
+    private static boolean isExpression(String value) {
+        return value.startsWith(EXPRESSION_START) && value.endsWith(EXPRESSION_END)
+                && value.length() > EXPRESSION_START.length() + EXPRESSION_END.length();
+    }
+
+    /**
      * @param areaCodeDefaultValue
      *            the areaCodeDefaultValue to set
      */
@@ -186,4 +262,13 @@
         this.hostCodeName = hostCodeName;
     }
 
+    /**
+     * @param prefix
+     *            the prefix joined to the fallback ids and names for every id and name left blank;
+     *            may be a %{...} expression
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+    }
+
 }
